The accept button on the legal text screen is active from the very first moment, before the page has loaded. If the page is slow, or fails to load at all, a user can still press accept and the caller gets RESULT_OK as though the terms had been read. Accepting should only be possible once the legal page has actually been shown. Until then the button should look and behave disabled. If the page fails, the screen should stop looking busy and leave backing out as the only option.

Right now onCreate makes the accept button visible and gives it its label. It attaches a listener that calls setResult(RESULT_OK, new Intent()) and finish(). Nothing on the button depends on the WebView's state. The page load starts with loadUrl, and onPageFinished hides the progress bar, but the button is fully usable during all of that. The WebViewClient also has no error callback. So a failed load looks the same to this class as a successful one: onPageFinished fires, the progress bar goes away, and accept keeps working.

That is the gap. The whole job of this screen is to get the user to agree to a specific text, and the result it reports is the only thing the caller learns. Both the account creation flow and the freemium fragment start this screen with an intent, and they probably treat RESULT_OK as consent. Reporting consent for a page that was blank, half loaded, or replaced by the WebView's error page defeats the screen's purpose.

Here is a concrete case. The caller passes a folder and name that UtilsHtml turns into a URL that cannot be loaded. Today the WebView shows its error page, onPageFinished hides the spinner, and tapping accept returns RESULT_OK. With the change, a main-page error sets a failure flag before onPageFinished runs. The button stays disabled and dimmed, and the spinner is hidden so the screen does not pretend to still be working. The only way out is back, which leaves the activity's default cancelled result. In the normal case, where the page loads cleanly, the button starts disabled and becomes enabled in the first onPageFinished. Tapping it still returns RESULT_OK with an empty Intent, exactly as before.

I track two booleans on the activity. legalTextShown records that the legal page has completed once without error. legalTextFailed records a main-page error that happened before that point. Enabling happens only in onPageFinished, and only when neither flag is set. That covers the initial page and nothing else. The existing comment notes that onPageFinished also runs for later in-view links. Once the legal text has been shown, those later navigations should neither re-enable nor disable anything. The user has seen the text, and a broken link inside it is not a reason to take acceptance away. For the same reason, onReceivedError only records a failure while legalTextShown is still false.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this class already supports. On newer platforms it is called for main-frame failures only, which is exactly the case I care about. The request/error variant would need an API 23 guard and new imports, and it reports subresource failures too. A missing image in the legal page should not block acceptance, so the older signature is the better fit.

Disabling the button is done through a small private helper, setAcceptEnabled. It calls setEnabled and, on Honeycomb and later, also sets the alpha to 0.5 or back to 1. I cannot count on the button's background having a disabled state drawable. Without dimming, a disabled button would look identical to an enabled one and feel broken rather than pending. The helper follows the file's existing pattern of a Build.VERSION.SDK_INT check against HONEYCOMB, and it carries the same @SuppressLint("NewApi") that onCreate uses. Older devices just get the enabled state without dimming, which is still functionally correct. I call setAcceptEnabled(false) right after the click listener is attached, next to where the title text is set. The button is then disabled before any load starts.

I also move loadUrl so it runs after setWebViewClient, at the end of onCreate. Loading is asynchronous, so in practice the client set right after loadUrl probably gets the callbacks anyway. Acceptance now depends entirely on those callbacks, though, and I do not want to rely on that ordering. Starting the load only once the client is in place makes it certain that onPageFinished and onReceivedError see the first page. The comment about enabling links inside the WebView stays where it is, since it still describes the client.

One alternative would be to leave the button enabled and check the flags inside onClick, ignoring taps until the page is shown. That gives no visual feedback and leaves a control that silently does nothing, so disabling the view itself is better. Another would be to hide the button until load, but the caller's flow expects an accept button in the bar. A disabled button also tells the user that acceptance is coming once the text appears. I also considered a retry action after an error. That would need new strings or layout changes outside this class, so backing out stays the recovery path.

On configuration changes the activity is recreated. The flags start false again, the button starts disabled, and the page is loaded once more. That is consistent: acceptance is re-enabled only after the reloaded page finishes. The header comment at the top says pressing accept returns RESULT_OK. I amend it to say this is possible only once the page has loaded without error, so the description matches the new behaviour. The inline comment on the click listener stays true, because the listener itself is unchanged.

Callers will notice one thing. They can no longer receive RESULT_OK when the legal page failed to load, and users cannot accept during the short window before the page finishes. Every caller still compiles, and the intent extras and their keys are untouched. A successful flow still yields RESULT_OK with an empty Intent. No new extras are required, so neither call site has to change.

A test should pin down four things. Immediately after onCreate, the accept button is disabled. After onPageFinished for the initial URL with no prior error, it is enabled and a click finishes with RESULT_OK. If onReceivedError fires before onPageFinished, the button stays disabled afterwards and the progress bar is gone. Finally, an onReceivedError after the page has already been shown does not disable the button again. With a Robolectric-style shadow WebView, these can probably be driven by invoking the client callbacks directly rather than loading real content.

The remaining edge case is a user tapping an in-view link before the first page finishes. The first onPageFinished then belongs to the legal page or the new link, depending on timing. In both cases something has actually been displayed without a main-frame error, so enabling acceptance is reasonable, and I do not add extra URL matching for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized legal text page in a WebView with an accept button. The caller passes three
  * intent extras: a title resource id for the bar, and a folder and name that UtilsHtml turns into
- * the page URL. Pressing accept returns RESULT_OK to the caller and closes the screen. While the
+ * the page URL. Pressing accept returns RESULT_OK to the caller and closes the screen; accepting is
+ * only possible once the page has loaded without a main page error, until then the accept button
+ * is disabled. While the
  * page loads, a progress bar is visible until the page finishes, and mailto links are handed to a
  * mail app instead of loading in the view.
  */
@@ -42,6 +44,15 @@
 	public static final String KEY_FOLDER_NAME = "folderName";
 	public static final String KEY_NAME = "name";
 	private TextView actionBarTitle;
+	/**
+	 * Whether the legal page has finished loading without a main page error. Accepting is only
+	 * allowed once this is true, so the user cannot accept a text that was never shown.
+	 */
+	private boolean legalTextShown;
+	/**
+	 * Whether the main page failed to load before the legal text was ever shown.
+	 */
+	private boolean legalTextFailed;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -82,6 +93,8 @@
 				LegalsActivity.this.finish();
 			}
 		});
+		// Accepting stays disabled until the legal page has been shown.
+		this.setAcceptEnabled(false);
 		this.actionBarTitle.setText(titleId);
 
 		// On Honeycomb and later the WebView is drawn in software.
@@ -90,7 +103,6 @@
 		}
 		// Makes the WebView fully transparent, letting the layout show behind the page.
 		this.webView.setBackgroundColor(0x00000000);
-		this.webView.loadUrl(this.params.getUrl());
 		// Enable the webView to open links inside it
 		this.webView.setWebViewClient(new WebViewClient() {
 
@@ -99,6 +111,12 @@
 				// Hides the progress bar once loading ends, including when a later in-view link
 				// finishes loading.
 				LegalsActivity.this.progressBar.setVisibility(View.GONE);
+				// Only the first load of the legal page without a main page error enables
+				// accepting; later in-view links leave the button as it is.
+				if (!LegalsActivity.this.legalTextShown && !LegalsActivity.this.legalTextFailed) {
+					LegalsActivity.this.legalTextShown = true;
+					LegalsActivity.this.setAcceptEnabled(true);
+				}
 				// A title id of 0 means none was given, so the page's own HTML title is used as
 				// the activity title.
 				if (LegalsActivity.this.params.getTitleId() == 0) {
@@ -124,7 +142,32 @@
 				}
 				return overrideUrl;
 			}
+
+			@Override
+			public void onReceivedError(final WebView view, final int errorCode, final String description,
+					final String failingUrl) {
+				// A failure before the legal page was ever shown keeps accepting disabled, and the
+				// progress bar is hidden so the screen does not look like it is still loading.
+				if (!LegalsActivity.this.legalTextShown) {
+					LegalsActivity.this.legalTextFailed = true;
+					LegalsActivity.this.progressBar.setVisibility(View.GONE);
+				}
+			}
 		});
+		// Loading starts only once the client is set, so it sees the legal page finish or fail.
+		this.webView.loadUrl(this.params.getUrl());
+	}
+
+	/**
+	 * Enables or disables the accept button. On Honeycomb and later the button is also dimmed
+	 * while disabled, since its background may not show a disabled state.
+	 */
+	@SuppressLint("NewApi")
+	private void setAcceptEnabled(final boolean enabled) {
+		this.actionBarRightButton.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.actionBarRightButton.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 
 	@Override
